The selector's handling of single and multiple selection is harder to read than it should be. The rules for what happens on Done sit in nested conditions inside the click switch, with the empty single-choice case buried at the deepest level. Elsewhere, branches on the selection mode repeat the same call on both sides, which hides what really differs between the modes. Please simplify this so each rule reads at a glance and each shared step appears once. Behaviour must stay exactly as it is, including what the listener receives and when Done is ignored.

Three spots in this view branch on mEnableMultipleSelection, and each is wordier than the rule it expresses. The Done case in onClick is the worst: inside a switch case there is a negated compound condition, then the mode check, then another check for an empty selection. A reader has to go three conditions deep to learn that an optional single choice with nothing picked is reported as null. In onItemChecked and onViewItemBound both branches end in the same call, so the actual difference between the modes has to be found by comparing lines.

For Done, I want the switch to do nothing but dispatch, and the reporting rules to live in a private method, deliverSelection. The guard becomes an early return: mListener == null || (mIsRequired && mSelectedItems.isEmpty()). This is the exact negation of the present mListener != null && !(mIsRequired && mSelectedItems.isEmpty()), so the same clicks are dropped. The null check still comes first, and no listener call can be reached without it.

After the guard only the mode matters. Multiple mode passes mSelectedItems itself to onItemsSelected, as now; I am not introducing a copy, since a listener that keeps the reference would then see something different. Single mode makes one onItemSelected call whose argument is null for an empty selection and the first entry otherwise. The comment explaining that null is reachable only when the selector is not required moves along with it, because that fact is easy to lose once the guard sits a few lines higher.

Take a single-mode selector that is not required and has nothing picked. Today the outer condition is true, the mode check goes to the else side, the emptiness check goes to its else side, and onItemSelected(null) is called. With the new method the guard is false because mIsRequired is false, and the conditional expression gives null to the same callback. If the selector is required instead, the present condition is false and nothing happens; the new guard is true and returns, again with no callback. An optional multiple-mode selector with nothing picked hands over an empty list in both versions.

In onItemChecked the modes differ only in what leaves the selection before the checked item goes in: the matching entry in multiple mode, everything in single mode. The add is common, so it belongs after the branch. Suppose multiple mode holds A and B and A is checked again: A is taken out and then appended, giving B, A both before and after. In single mode, a selection of A followed by checking B gives just B either way. I also read the item into a local once, where multiple mode now calls getItem twice; that is probably a plain getter, so the single read should make no difference.

The row drawable is the same pattern on a smaller scale. One setButtonDrawable call that chooses between the checkbox and the radio resource states that the button always gets set and that only the image depends on the mode. Both operands are resource ids, so the call resolves to the same method as before.

I considered splitting the modes into separate strategy objects or subclasses, since the flag is tested in several places. That is too much machinery for three small decisions, and the flag already expresses them well enough. It would also risk disturbing users of the view: AssessmentUserInteractionView holds one selector for radio buttons and one for checkboxes, and calls setup on both with itself as the listener. Keeping every public method and the Listener interface as they are means nothing there has to change.

Tests should pin the Done outcomes: no callback without a listener or for a required empty selection, null for an optional empty single choice, the first item for a filled one, and the very same list object in multiple mode. For checking rows, a repeated check in multiple mode should leave one entry at the end, and a second check in single mode should leave only the newer item.

@@ -259,21 +259,7 @@
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.done_action:
-                // Done is dropped when there is no listener, or when a selection is required and
-                // none exists.
-                if (mListener != null && !(mIsRequired && mSelectedItems.isEmpty())) {
-                    if (mEnableMultipleSelection) {
-                        mListener.onItemsSelected(mSelectedItems);
-                    } else {
-                        if (!mSelectedItems.isEmpty()) {
-                            mListener.onItemSelected(mSelectedItems.get(0));
-                        } else {
-                            // Reached only when the selector is not required, so an empty single
-                            // selection is reported as null.
-                            mListener.onItemSelected(null);
-                        }
-                    }
-                }
+                deliverSelection();
                 break;
             default:
                 break;
@@ -291,13 +277,13 @@
      * it and it moves to the end. In single mode it replaces the whole selection.
      */
     @Override public void onItemChecked(CustomSelectorItemView checkedItem) {
+        FactValue item = checkedItem.getItem();
         if (mEnableMultipleSelection) {
-            removeItemFromSelectedItems(checkedItem.getItem());
-            mSelectedItems.add(checkedItem.getItem());
+            removeItemFromSelectedItems(item);
         } else {
             mSelectedItems.clear();
-            mSelectedItems.add(checkedItem.getItem());
-        }
+        }
+        mSelectedItems.add(item);
     }
 
     @Override public void onItemUnchecked(FactValue uncheckedItem) {
@@ -319,6 +305,24 @@
     }
 
     /**
+     * Reports the selection to the listener, as a list in multiple mode or a single value in single
+     * mode. Does nothing when there is no listener, or when a selection is required and none exists.
+     */
+    private void deliverSelection() {
+        if (mListener == null || (mIsRequired && mSelectedItems.isEmpty())) {
+            return;
+        }
+
+        if (mEnableMultipleSelection) {
+            mListener.onItemsSelected(mSelectedItems);
+        } else {
+            // The selection can be empty here only when the selector is not required. It is then
+            // reported as null.
+            mListener.onItemSelected(mSelectedItems.isEmpty() ? null : mSelectedItems.get(0));
+        }
+    }
+
+    /**
      * Called before each row is bound. Styling from XML attributes is applied only when positive,
      * and the button drawable is a checkbox or a radio depending on the selection mode.
      */
@@ -331,10 +335,8 @@
             view.setPadding(mItemPadding);
         }
 
-        if (mEnableMultipleSelection) {
-            view.setButtonDrawable(R.drawable.custom_selector_checkbox);
-        } else {
-            view.setButtonDrawable(R.drawable.custom_selector_radio);
-        }
+        view.setButtonDrawable(mEnableMultipleSelection
+                ? R.drawable.custom_selector_checkbox
+                : R.drawable.custom_selector_radio);
     }
 }
